The receivables card binding can only wrap a view tree that already exists, so every adapter has to inflate the layout on its own and then call bind. A caller that has a LayoutInflater and a parent should get the binding in one call, with the layout id kept inside this class.

Today the only factory on ItemSalesReceiveablesBinding is the static bind. It takes an inflated View, reads the shared mapper from c_2.a, and casts the result of ViewDataBinding.bind(null, view, 2131559345). Its comment warns that the cast only holds when the view tree comes from that layout id. So any adapter creating a SalesReceivablesViewHolder must inflate the matching layout itself and pass the result to bind. That puts the layout id in two places, and a mismatch only shows up as a ClassCastException or as a binding of the wrong type.

I want a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. It should go through ViewDataBinding.inflateInternal with the same layout id and a null binding component, which is how bind already works. It should also read c_2.a first, as bind does, so both entry points prepare the same way. I am not adding a convenience overload with no parent. The three-argument form already covers a RecyclerView adapter, which passes its parent with attachToParent false. I am also keeping the literal id next to the one in bind instead of moving it into a new constant, so bind stays exactly as it is.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. The header comment currently says only that bind wraps an already inflated tree, so it has to mention inflate as well. Nothing else changes for callers. bind, the getters, the abstract setters and the constructor that the Kotlin Impl subclass calls all stay the same.

Here is an example. A view holder that today calls inflater.inflate(2131559345, parent, false) and then bind(view) gets an unattached root wrapped in a binding. Calling inflate(inflater, parent, false) gives the same result in one step, with layout params taken from parent. With attachToParent true, the root is also added to parent. A test should check that inflate returns an ItemSalesReceiveablesBinding whose getRoot() is non-null, whose chartView and text fields are populated, and whose getReceivables() is still null before any setter runs.

@@ -4,11 +4,14 @@
  * implements both setters. The getters return mReceivables and mReceivablesTitle without change.
  * The static bind wraps an already inflated view tree in a binding and casts it to this type, so
  * callers reach the paid, due, overdue, days, count, total and balance texts and the chart
- * directly.
+ * directly. The static inflate creates that view tree from the card layout itself, optionally
+ * attaching it to a parent, and returns the binding for it.
  */
 package com.velsalia.mobile.dashboard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,4 +126,15 @@
         // binding of a different type.
         return (ItemSalesReceiveablesBinding) ViewDataBinding.bind(null, view, 2131559345);
     }
+
+    @NonNull
+    public static ItemSalesReceiveablesBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        // reads the shared mapper before inflating, as bind does
+        DataBinderMapperImpl mapper = c_2.a;
+        // Inflates the same layout id that bind expects, so the cast always matches.
+        return (ItemSalesReceiveablesBinding) ViewDataBinding.inflateInternal(inflater, 2131559345,
+                parent, attachToParent, null);
+    }
 }
